The phone-number checks on the change-phone screen are written out twice: once in the method used by the "get code" label and again, line for line, in the submit branch. The label branch also runs that method twice, once to test and once for the toast text. All phone checks should come from one place, so the rules and messages cannot drift apart. What the user sees must not change.

Right now `checkNumber` trims the number field into `loginNumber`. It then tests for an empty value, then `IDCard.isMobileNO`, then a length other than 11, and returns the first failure's message or an empty string. The `tv_login_code` case calls it, and if the result is not empty it calls it a second time to get the toast text. The `bt_login` case does not call it at all. It re-reads the field into `loginNumber` and repeats the same three conditions with the same string resources, then goes on to the two code-field checks. If the phone rules change, the two copies have to be kept in step by hand.

I want the submit branch to call `checkNumber` once, keep the result in a local, and toast it if it is not empty. After that come the existing `else if` checks for an empty code and a code length other than 4, and the final branch shows the dialog and calls `bindPhone`. Since `checkNumber` already assigns `loginNumber`, `bindPhone(loginNumber, loginCode)` still gets the trimmed number. The label branch likewise keeps its single result in a local instead of calling twice. I use different local names in the two cases because Java scopes a variable declared in one case across the whole switch. Inside `checkNumber`, the `isMobileNO` check and the length check set the same message, so I merge them into one `||` condition. Short-circuiting keeps the order the same: when `isMobileNO` fails, the length is never looked at, just as before.

I keep returning a message string rather than changing `checkNumber` to return a boolean and show the toast itself. The string return is already how the label branch works, and returning the message keeps the toast in each caller, where the label branch also hides the soft keyboard. I also leave the code-field checks in the submit branch, because only that path uses them.

The comment on the `loginNumber` field says both `checkNumber` and the submit branch write it. That will no longer be true, so I change it to say that only `checkNumber` writes it and that both click paths go through it. I also update the comment above the submit checks and the one in the label branch, which mentions calling the method again.

Some examples. With the field " 1380013800 " (ten digits after the trim) and code "1234", the old submit path passes the empty check and then fails either `isMobileNO` or the length check. Both give the format message. The new path gets that same message from `checkNumber` and toasts it, and the code is never checked. With "13800138000" and an empty code, both versions get past the phone checks and toast "验证码不能为空". With a valid number and code "12345", both toast "验证码格式不对". With an empty number and any code, both toast the mobile-null message. A test should cover these four cases on the submit button, plus the label tap with an empty field, and check that each toast text is unchanged.

@@ -62,8 +62,8 @@
     private EditText mEtLoginCode;
     private Button mBtLogin;
     /**
-     * Written by both checkNumber and the submit branch of onClick, so it always holds the most
-     * recently trimmed field text.
+     * Written only by checkNumber, which both click branches of onClick go through, so it always
+     * holds the most recently trimmed field text.
      */
     private String loginNumber;
     private String loginCode;
@@ -113,25 +113,22 @@
         switch (v.getId()) {
             case R.id.tv_login_code:
                 // An empty string from checkNumber means the number passed every check; otherwise
-                // the same method is called again to get the message for the toast.
-                if (TextUtils.isEmpty(checkNumber())) {
+                // it is the message for the toast.
+                String numberError = checkNumber();
+                if (TextUtils.isEmpty(numberError)) {
                     jiYanZhengOne();
                     hideSoftInputFromWindow();
                 } else {
-                    NToast.shortToast(mContext, checkNumber());
+                    NToast.shortToast(mContext, numberError);
                 }
                 break;
             case R.id.bt_login:
-                // The submit path repeats the phone checks from checkNumber, then adds two checks
-                // on the code field.
-                loginNumber = mEtLoginNumber.getText().toString().trim();
+                // The submit path reuses checkNumber for the phone, which also sets loginNumber,
+                // then adds two checks on the code field.
+                String submitNumberError = checkNumber();
                 loginCode = mEtLoginCode.getText().toString().trim();
-                if (TextUtils.isEmpty(loginNumber)) {
-                    NToast.shortToast(mContext, getString(R.string.menu_login_activity_check_mobile_null));
-                } else if (!IDCard.isMobileNO(loginNumber)) {
-                    NToast.shortToast(mContext, getString(R.string.menu_login_activity_check_mobile_format));
-                } else if (loginNumber.length() != 11) {
-                    NToast.shortToast(mContext, getString(R.string.menu_login_activity_check_mobile_format));
+                if (!TextUtils.isEmpty(submitNumberError)) {
+                    NToast.shortToast(mContext, submitNumberError);
                 } else if (TextUtils.isEmpty(loginCode)) {
                     NToast.shortToast(mContext, "验证码不能为空");
                 } else if (loginCode.length() != 4) {
@@ -161,9 +158,7 @@
         loginNumber = mEtLoginNumber.getText().toString().trim();
         if (TextUtils.isEmpty(loginNumber)) {
             str = getString(R.string.menu_login_activity_check_mobile_null);
-        } else if (!IDCard.isMobileNO(loginNumber)) {
-            str = getString(R.string.menu_login_activity_check_mobile_format);
-        } else if (loginNumber.length() != 11) {
+        } else if (!IDCard.isMobileNO(loginNumber) || loginNumber.length() != 11) {
             str = getString(R.string.menu_login_activity_check_mobile_format);
         }
         return str;
